The card-entry form restyles itself from the bank's BIN info, but only partly. The focused underline always uses the app's fixed accent colour, whatever the card background. On a bank card whose background is close to that accent, the focused field can lose its underline. The fields and the clear and scan icons also look the same whether they are enabled or disabled. All field states should come from the card's own control colour: the focused underline, the resting underline, and dimmed text, hints, underlines and icons when a control is disabled.

Today onChanged derives one int, cardControlColor, from the BIN info's text colour and builds two ColorStateLists from it. iconColor has a single StateSet.NOTHING entry, so the clear and scan buttons are tinted the same in every state. strokeColor has two entries. The first is state_focused, mapped to R.color.wallet_color_accent. The second, the catch-all, is the control colour with its alpha set to 127. The four input fields get text and hint colours as plain ints, which also apply to every state, plus strokeColor as their background tint.

The first weakness is the focused entry. Everything else on the card adapts to the bank: the background comes from CardBackground.createBackground, and text, hints and icons come from cardControlColor. The focused underline alone keeps one app-wide colour, and nothing ensures it contrasts with a bank's background. cardControlColor is presumably picked to read well on that background, so using it at full opacity for the focused line is the obvious fix. It also sets the focused line apart from the resting line, which stays at alpha 127.

The second weakness is the missing disabled state. setTextColor(int) and setHintTextColor(int) build a single-state list internally, so a disabled field draws at full strength. iconColor has the same problem, and so does strokeColor, whose catch-all covers disabled too. The fragment probably disables the form while a card is being bound or scanned. Whether it does, and where, still has to be checked, but the styling should be right either way.

I considered keeping the accent for focus and only adding disabled entries, but that leaves the contrast problem in place. I also considered blending the accent with the control colour. That invents a colour no designer picked, and it still depends on a fixed hue. Switching to the control colour is simpler, and it drops the Build.VERSION branch that existed only to resolve the accent against the theme. The android.os.Build import then goes away.

The colours become three ints: the control colour, a hint colour at alpha 127 (the value already used for hints and resting underlines), and a disabled colour at alpha 63. Two named constants hold these alphas instead of repeating 127 across the method. From these I build four lists. Icons map disabled to the disabled colour and everything else to the control colour. Text maps disabled to the hint colour and everything else to the control colour. Hints map disabled to the disabled colour and everything else to the hint colour. Strokes map disabled to the disabled colour, focused to the control colour, and the rest to the hint colour.

Order matters because ColorStateList returns the first entry whose state spec matches. A disabled view may still report state_focused, so the negative state_enabled entry has to come before the focused one. Otherwise a disabled field that still holds focus would draw a full-strength underline. StateSet.NOTHING stays last in every list as the catch-all, as it is today.

The four fields need identical text, hint and tint calls. With ColorStateLists instead of ints, repeating those three calls four times gets noisy. I'll add a small private static helper that takes the field as a TextView, since setTextColor and setHintTextColor are declared there. Whatever concrete EditText type the fragment uses for numberField and the other fields is a TextView subclass, so the calls compile. That needs an android.widget.TextView import. The helper keeps the fully qualified androidx ViewCompat call, matching how the file refers to androidx classes.

cvnInfoText and newCardText are labels, not inputs. They keep cardControlColor as a plain int, so their look does not change. The container background, the updateCardType call, the bank-logo branch and the iconColor assignments to clearButton and scanCardButton all keep their current form. Only the list that iconColor refers to gains a disabled entry. fragment.cardInfo is still stored before any restyling.

Take an example with control colour 0xFF112233. Today an enabled field shows text 0xFF112233 and hint 0x7F112233. Its resting underline is 0x7F112233, and when focused the underline switches to the accent. If the same field is disabled, nothing changes: text 0xFF112233, hint 0x7F112233, underline 0x7F112233, and icons 0xFF112233. With the new lines, the enabled field keeps its text, hint and resting underline, but the focused underline becomes 0xFF112233. The disabled field shows text 0x7F112233, hint 0x3F112233, underline 0x3F112233, and disabled icons 0x3F112233.

Take a second example with a white control colour, 0xFFFFFFFF, on a dark card. Hints and resting underlines become 0x7FFFFFFF, as they are today. The focused underline is now solid white instead of the accent, and disabled parts drop to 0x3FFFFFFF. The existing comment that gives 0xFF112233 → 0x7F112233 as its example still holds for hints, so I'll move it next to the constant. The comment about API 23 resolving the accent against the theme becomes false and has to go, replaced by one that explains the new entry order.

For a test, I'd feed a BinInfo with a known text colour. For each input field, read back getTextColors, getHintTextColors and the background tint list. Then check getColorForState for an enabled state set, for {state_enabled, state_focused}, and for a disabled state set that also includes state_focused. The last case pins down the ordering: it must give the alpha-63 colour, not the full control colour. The icon tint lists need the same enabled and disabled checks.

Nothing a caller relies on changes. The constructor, the static create factory passed to viewModel.cardPreview.observe, and onChanged(Object) keep their signatures, and the new helper and constants are private.

@@ -9,10 +9,10 @@
 package com.yandex.auth.wallet.cardbinding;
 
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yandex.auth.wallet.R;
 import com.yandex.auth.wallet.network.ImageLoader;
@@ -23,6 +23,13 @@
 public final class CardInfoObserver implements androidx.lifecycle.Observer {
 
     public final CardBindingFragment fragment;
+
+    // Alpha for hints, resting underlines and disabled text. setAlphaComponent replaces the alpha
+    // byte, so 127 is about half of 255: a control color 0xFF112233 becomes 0x7F112233.
+    private static final int HINT_ALPHA = 127;
+
+    // Alpha for disabled hints, underlines and icons, about a quarter of 255.
+    private static final int DISABLED_ALPHA = 63;
 
     public CardInfoObserver(CardBindingFragment fragment) {
         this.fragment = fragment;
@@ -36,48 +43,53 @@
     public final void onChanged(Object value) {
         ColorStateList iconColor;
         ColorStateList strokeColor;
+        ColorStateList textColor;
+        ColorStateList hintColor;
         int cardControlColor;
+        int hintControlColor;
+        int disabledControlColor;
         BinInfo cardInfo = (BinInfo) value;
         // Stored on the fragment before any restyling, so the fragment keeps the info that these
         // colors are built from.
         fragment.cardInfo = cardInfo;
         cardControlColor = CardTypeColors.getColor(cardInfo.textColor);
-        // Single-entry list: StateSet.NOTHING is the empty state set, which matches every view
-        // state, so the icons get the control color in all states.
+        hintControlColor = androidx.core.graphics.ColorUtils.setAlphaComponent(cardControlColor, HINT_ALPHA);
+        disabledControlColor = androidx.core.graphics.ColorUtils.setAlphaComponent(cardControlColor, DISABLED_ALPHA);
+        // Entries are matched in order, so the disabled entry comes first: a disabled view may
+        // still report state_focused. StateSet.NOTHING is the empty state set and matches every
+        // remaining state.
         iconColor = new ColorStateList(
-                new int[][]{StateSet.NOTHING},
+                new int[][]{{-android.R.attr.state_enabled}, StateSet.NOTHING},
                 new int[]{
+                        disabledControlColor,
                         cardControlColor}
         );
-        // Entries are matched in order: a focused field gets the accent color, and every other
-        // state falls through to the half-transparent control color. On API 23 and later the
-        // accent is resolved against the current theme through the two-argument getColor.
+        textColor = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, StateSet.NOTHING},
+                new int[]{
+                        hintControlColor,
+                        cardControlColor}
+        );
+        hintColor = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, StateSet.NOTHING},
+                new int[]{
+                        disabledControlColor,
+                        hintControlColor}
+        );
+        // A focused field gets the full control color, which is chosen to read on this card's
+        // background, and a resting field falls through to the half-transparent control color.
         strokeColor = new ColorStateList(
-                new int[][]{{android.R.attr.state_focused}, StateSet.NOTHING},
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_focused}, StateSet.NOTHING},
                 new int[]{
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? fragment.getResources().getColor(
-                                        R.color.wallet_color_accent,
-                                        fragment.requireContext().getTheme()
-                                )
-                                : fragment.getResources().getColor(R.color.wallet_color_accent),
-                        androidx.core.graphics.ColorUtils.setAlphaComponent(cardControlColor, 127)
+                        disabledControlColor,
+                        cardControlColor,
+                        hintControlColor
                 }
         );
-        fragment.numberField.setTextColor(cardControlColor);
-        // setAlphaComponent replaces the alpha byte with 127, about half of 255; for a control
-        // color 0xFF112233 the hint becomes 0x7F112233.
-        fragment.numberField.setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(cardControlColor, 127));
-        androidx.core.view.ViewCompat.setBackgroundTintList(fragment.numberField, strokeColor);
-        fragment.expiryYearField.setTextColor(cardControlColor);
-        fragment.expiryYearField.setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(cardControlColor, 127));
-        androidx.core.view.ViewCompat.setBackgroundTintList(fragment.expiryYearField, strokeColor);
-        fragment.expiryMonthField.setTextColor(cardControlColor);
-        fragment.expiryMonthField.setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(cardControlColor, 127));
-        androidx.core.view.ViewCompat.setBackgroundTintList(fragment.expiryMonthField, strokeColor);
-        fragment.cvnField.setTextColor(cardControlColor);
-        fragment.cvnField.setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(cardControlColor, 127));
-        androidx.core.view.ViewCompat.setBackgroundTintList(fragment.cvnField, strokeColor);
+        applyFieldColors(fragment.numberField, textColor, hintColor, strokeColor);
+        applyFieldColors(fragment.expiryYearField, textColor, hintColor, strokeColor);
+        applyFieldColors(fragment.expiryMonthField, textColor, hintColor, strokeColor);
+        applyFieldColors(fragment.cvnField, textColor, hintColor, strokeColor);
         fragment.cvnInfoText.setTextColor(cardControlColor);
         fragment.cardContainer.setBackgroundDrawable(
                 CardBackground.createBackground(
@@ -119,4 +131,12 @@
             fragment.bankLogoView.setTag(request);
         }
     }
+
+    // Gives one input field the card's state-aware text, hint and underline colors.
+    private static void applyFieldColors(TextView field, ColorStateList textColor,
+                                         ColorStateList hintColor, ColorStateList strokeColor) {
+        field.setTextColor(textColor);
+        field.setHintTextColor(hintColor);
+        androidx.core.view.ViewCompat.setBackgroundTintList(field, strokeColor);
+    }
 }
